The switch can only be set from code through an animated path: setOpen always posts a knob animation that slides from one end to the other. That is wrong when the state is restored rather than changed, for example when a screen is rebuilt or a recycled row is bound. The switch visibly slides into place, and before the posted animation runs it shows the wrong side. Callers need a way to put the switch into a state immediately, with knob and colour already correct. Plain setOpen and clicks should keep their current behaviour.

Today there is one way to change the state from outside: setOpen(boolean). It assigns mIsOpen at once and posts a runnable. That runnable calls showAnimation(mIsOpen) and then notifies mOnStatusChange. showAnimation builds a ValueAnimator from the end opposite the target to the target, and each frame writes mCurrentXPosition, recomputes the colour with setCurrentColor and invalidates. Until the posted runnable runs and the animator has gone through its frames, the knob and the background still show the old state.

That is fine when a user-facing change should be visible. It is awkward when code only wants the switch to reflect a known value, such as a setting read when a screen opens or a row bound in a list. There the switch should simply appear in the right place. Today it first draws the previous state, then slides across for the animation length, which is 200 ms unless the attribute says otherwise. In a scrolling list, every bind would produce a fresh slide.

Take a view measured at 240 by 120 px with no padding, so mToggleWidth is 120 and the knob rests at plus or minus 60. The switch is open, the knob is at 60 and the background is mBgOpenColor. If code calls setOpen(false), mIsOpen becomes false immediately, but nothing is redrawn until the posted runnable starts an animator from 60 to -60. The listener then receives false, and the grey colour is only reached at the last frame.

I want an overload, setOpen(boolean open, boolean animate). Passing true behaves exactly like today's setOpen, and the one-argument version delegates to it with true, so existing callers and clicks keep their behaviour. Passing false sets the knob and colour at once and invalidates. In the example, mCurrentXPosition becomes -60 and mCurrentBackGroundColor becomes mBgCloseColor before the method returns, so the next frame already shows the closed switch. I considered a separate setter that disables animation for the whole view. I prefer a per-call flag, because the same switch should still animate when the user taps it and only skip the slide when code restores state.

I considered whether the immediate path should still notify the listener. The existing setOpen notifies even when the state does not change, and its comment says so. I keep that contract for both paths: the listener is still posted, just without the animation. A caller that wants silence can clear the listener around the call, which is already possible. Changing notification here would be a second, unrelated behaviour change.

For the colour on the immediate path, I assign mBgOpenColor or mBgCloseColor directly instead of calling setCurrentColor. There are two reasons. First, setCurrentColor divides by mToggleWidth. Before layout that field is still 0, so the progress would not be a number, and setOpen is commonly called before the view is measured. Second, initViews already picks the colour by direct assignment, so the jumped state matches a freshly built view exactly. That includes any alpha in the attribute colour, which Color.rgb in setCurrentColor would drop.

The position uses the same expression as onSizeChanged: half of plus or minus mToggleWidth. After layout that gives the resting end directly. Before layout mToggleWidth is 0, so the knob is set to 0. This is harmless, because onSizeChanged later recomputes mCurrentXPosition from mIsOpen, which has already been updated. Nothing else in onSizeChanged touches the colour, so the directly assigned colour survives the first layout.

A jump has to win over an animation that is already running. Otherwise the next animator frame would overwrite mCurrentXPosition and the colour, and the knob would end wherever that animation was heading. Today the animator is a local in showAnimation and nothing can stop it. I keep the running animator in a field and add a small cancelAnimation helper that cancels and forgets it. The immediate path calls it before writing the new state.

showAnimation calls the same helper before starting a new animator. This is the one change a user can notice on the animated path. Today a second tap during an animation starts a second animator from the opposite end while the first keeps running, and both write mCurrentXPosition each frame. Now the earlier animator stops, and the new one runs alone from the opposite end, as the existing comment in showAnimation already describes. I mention this in the class comment, because it follows from tracking the animator and it removes the interleaving.

The lambda in the new overload reads the animate parameter. Since the parameter is never reassigned it is effectively final, which Java requires for lambda captures. The runnable still reads mIsOpen at run time, as the current code does, so the animated path animates toward whatever state holds when it runs.

One edge case stays. If an animated setOpen was posted and an immediate setOpen follows before that runnable runs, the earlier runnable still animates toward the current state from the opposite end. I accept this for now. Removing the earlier runnable would also drop its listener call, which callers may rely on. Mixing both kinds of call within one frame is unusual.

Cancelling a ValueAnimator leaves the last value written, and cancel does not call the update listener again. After a cancel followed by a jump, the jump's values are what gets drawn. After a cancel followed by a new animation, the new animator's first frame replaces the old position. The field is cleared in cancelAnimation, so a second cancel is a no-op.

The comments need care. The class comment says each toggle runs an animator. I extend it to say that a new toggle stops the one in flight and that setOpen can also move the knob without animating. The setOpen javadoc moves to the overload and spells out both paths. The one-argument version keeps a short note that it animates. The comment in showAnimation about starting at the opposite end stays true.

A test should pin down a few things. On a laid-out 240 by 120 switch that starts open, setOpen(false, false) must leave the knob at -60, the background at mBgCloseColor and ToggleIsOpen false before any posted work runs, and the listener must receive false once the looper runs. Calling it before layout must not produce a NaN colour, and after layout the knob must sit at -60. An immediate call while an animation is running must not be overridden by later frames. setOpen(true) on an open switch must still animate from -60 to 60 and notify, as it does today.

@@ -2,9 +2,11 @@
  * Draws a pill-shaped on/off switch with a round knob and toggles it on click or through setOpen.
  * onSizeChanged derives the geometry, and onDraw moves the origin to the view's centre so the
  * knob's x runs from minus to plus a quarter of the inner width. Each toggle runs a ValueAnimator
- * that moves the knob from one end to the other. On each frame the background colour is blended
- * between the closed and open colours by the knob's position. The switch starts open, and the
- * listener receives the new state after each change.
+ * that moves the knob from one end to the other, stopping any knob animation still running. On
+ * each frame the background colour is blended between the closed and open colours by the knob's
+ * position. setOpen(boolean, boolean) can instead place the knob and colour at once without
+ * animating, for restoring a known state. The switch starts open, and the listener receives the
+ * new state after each change.
  */
 package com.nio.fd.uikit.view;
 
@@ -68,6 +70,12 @@
     private int mCircleRingWidth;
     private float mCurrentXPosition = 0;
 
+    /**
+     * The knob animation currently running, or null. Kept so a new toggle or an immediate setOpen
+     * can stop it before it writes another frame.
+     */
+    private ValueAnimator mAnimator;
+
     private OnStatusChange mOnStatusChange;
 
     public ToggleButton(Context context) {
@@ -217,6 +225,8 @@
     }
 
     private void showAnimation(boolean status) {
+        // Only one animator may write the knob's position at a time.
+        cancelAnimation();
         int offsetY = mToggleWidth;
         // The animation always starts at the end opposite the target, not at the knob's current
         // position.
@@ -233,7 +243,28 @@
             invalidate();
         });
 
+        mAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Places the knob at the resting end for the given state and sets the matching background
+     * colour without animating. The colour is assigned directly, as in initViews, so this also works
+     * before layout when mToggleWidth is still 0; onSizeChanged then recomputes the knob's x from
+     * mIsOpen.
+     */
+    private void jumpToState(boolean open) {
+        cancelAnimation();
+        mCurrentXPosition = (open ? mToggleWidth : -mToggleWidth) / 2;
+        mCurrentBackGroundColor = open ? mBgOpenColor : mBgCloseColor;
+        invalidate();
     }
 
     private void setCurrentColor() {
@@ -254,13 +285,28 @@
     }
 
     /**
-     * The state is set at once, but the animation and listener are posted to run later. Both run
-     * even if the state did not change.
+     * Same as setOpen(open, true): the state is set at once, and the animation and listener are
+     * posted to run later.
      */
     public void setOpen(boolean open) {
+        setOpen(open, true);
+    }
+
+    /**
+     * The state is set at once. With animate true the knob animation and the listener are posted
+     * to run later. With animate false any running animation is stopped, the knob and background
+     * show the new state immediately, and only the listener is posted. The listener runs even if
+     * the state did not change.
+     */
+    public void setOpen(boolean open, boolean animate) {
         mIsOpen = open;
+        if (!animate) {
+            jumpToState(open);
+        }
         post(() -> {
-            showAnimation(mIsOpen);
+            if (animate) {
+                showAnimation(mIsOpen);
+            }
             if (mOnStatusChange != null) {
                 mOnStatusChange.changed(mIsOpen);
             }
